When picking lines for an expected delivery in selection mode, the user has to tap every line of a customer order one by one, even though a selection may only ever hold lines from one order. Picking a whole order should take a single gesture: long-pressing a row selects all loaded lines of that row's order, and long-pressing again clears them. Lines from another order are still refused.

In mode 1 each row's `fl_item` gets only a click listener. It runs `toggleSelection`, which adds or removes one line by id and refuses a line whose `conumber` differs from the kept entries. Then it reports the click through `listener.onItemClick`. The selection is confined to one order, yet nothing selects that order's lines together. For an order with many lines the user taps each row in turn, and the activity probably refreshes its "已选：" count from that callback every time.

I am giving each row a long-press action that works on the whole order and leaves the single-line click as it is. It goes in a new method next to `toggleSelection`. I will not stretch `toggleSelection` with an extra argument: its per-line behaviour and its toast are documented, and the row click relies on it. The new method walks `getData()`, the lines the adapter has loaded, and collects those whose `conumber` equals the pressed item's. If every one of them is already selected by id, it removes them. Otherwise it adds each one that is missing, so no line is added twice. Before doing anything it rejects the press with the same "选择的数据不属于同一订单！" toast when the selection already holds a line of another order. Comparing against the first entry is enough, because the kept entries share one `conumber`. A small `isIdSelected` helper performs the same id comparison that `convert` uses for the check mark.

In `convert`, the long-click listener calls this method and then `listener.onItemClick` with the current adapter position, exactly as the click path does, so the activity's count stays in sync without any new callback. The listener returns true, which consumes the long press so the ordinary click does not also toggle the row. I also update the `listener` field's comment, which currently speaks only of row clicks.

Take an order C1 whose loaded lines are A1, A2 and A3, with A1 selected. Today a long press on A2 does nothing. With the new behaviour, A2 and A3 are added and the selection becomes A1, A2, A3. A second long press finds all three selected and removes them, leaving the selection empty. With A1 of C1 selected, a long press on B1 of order C2 shows the toast and leaves the selection untouched. Unlike `toggleSelection`, it returns before redrawing, since nothing changed. Lines that were handed in through `setSelectedItems` but are not loaded stay selected when the loaded ones are cleared. That is acceptable, because they belong to the same order. As in `toggleSelection`, the pressed item's `conumber` has to be non-null.

A test should pin down four cases on a loaded page with two orders. The first is a partial selection followed by a long press, which must end up holding exactly that order's loaded lines with no duplicate ids. The second is a full selection followed by a long press, which must end up empty. The third is a long press on a foreign order, which must leave the list unchanged. The fourth is that `getSelectedCount` matches each of these results.

@@ -56,7 +56,8 @@
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     private final ImageLoader imageLoader = new ImageLoader();
     /**
-     * Called on each row click in mode 1, after the selection has already been toggled.
+     * Called on each row click and long press in mode 1, after the selection has already been
+     * toggled.
      */
     public ItemClickListener<ErpCusorderlist> listener;
     public Context context;
@@ -107,6 +108,50 @@
         // Redraws all rows so check marks follow the selection, even when the toast rejected the
         // click.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every loaded line of the item's order, or removes them all when each one is already
+     * selected. Rejects the item with the same toast as toggleSelection when the selection holds
+     * a line of another order.
+     */
+    public void toggleOrderSelection(ErpCusorderlist item) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        if (!selectedItems.isEmpty() && !item.getConumber().equals(selectedItems.get(0).getConumber())) {
+            ToastUtils.show(context, "选择的数据不属于同一订单！");
+            return;
+        }
+        List<ErpCusorderlist> orderLines = new ArrayList<>();
+        boolean allSelected = true;
+        for (ErpCusorderlist line : getData()) {
+            if (item.getConumber().equals(line.getConumber())) {
+                orderLines.add(line);
+                allSelected = allSelected && isIdSelected(line);
+            }
+        }
+        for (ErpCusorderlist line : orderLines) {
+            if (allSelected) {
+                for (Iterator<ErpCusorderlist> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+                    if (line.getId().equals(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            } else if (!isIdSelected(line)) {
+                selectedItems.add(line);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isIdSelected(ErpCusorderlist item) {
+        for (ErpCusorderlist erpCusorderlist : selectedItems) {
+            if (item.getId().equals(erpCusorderlist.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -158,6 +203,16 @@
                 }
             });
 
+            // A long press toggles the whole order; returning true keeps the click from firing.
+            fl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleOrderSelection(item);
+                    listener.onItemClick(v, holder.getAdapterPosition(), item);
+                    return true;
+                }
+            });
+
             if (selectedItems != null) {
                 boolean isSelected = false;
                 for (ErpCusorderlist erpCusorderlist : selectedItems) {
